Running the import operation treats a run that stops early as if it had finished. When the user cancels, the resources are still created and saved, although execute already declares InterruptedException. When creating or saving fails, getBinding still answers from that failed run, so a caller can pick up a binding that was never saved. The progress monitor is never told that the task is over either. A canceled run should stop before its next step with InterruptedException, getBinding should return null unless the latest run completed, and the monitor should always be finished.

The job of execute is to fill a CreateEISServiceFromImportCommand from the fields, let it create the resources, let it save them, and leave the command behind so that getBinding can read the result. As it stands, the lines are written only for the case where everything goes well. Three things go wrong when a run ends early, and they share one cause: nothing in the method distinguishes a run that has completed from one that has merely started.

The first is the command field. It is assigned right at the start, before any setter is called and before createResource or saveResource has done anything. If either of those two throws, the exception leaves execute but the field already points at the new command. getBinding only asks whether the field is non-null, so it forwards to a command whose work was abandoned, and the caller has no way to tell that from success.

The second is cancellation. The method takes a monitor and its throws clause contains InterruptedException, yet the body never calls isCanceled. A user who presses cancel while the model is being created still gets the save. Whether the command looks at the monitor itself is something I would check, but even if it does, execute is the one place that knows where the boundary between creating and saving lies, so the question belongs here.

The third is the monitor's life cycle. beginTask is called with 100 units, but there is no matching done, neither on the normal path nor on the failing one. On the failing path even worked(100) is skipped, so whoever owns the monitor sees a task that opens and never closes. The monitor contract expects done after beginTask, and a finally block is the natural home for it.

For the binding I hold the new command in a local variable, newCommand, and assign the field only after saveResource returns. That alone is not sufficient. If the operation object is executed twice and the second run fails, the field would still hold the command of the first run, and getBinding would hand out a binding made from possibly different names and files. So I also set the field to null as the very first statement of execute.

I do consider keeping the earlier successful command instead of clearing it. The field comment says that getBinding reflects the most recent run, and a stale answer contradicts that more quietly than null does. Null is also already an answer that getBinding gives, namely before the first execute, so callers get no new kind of value, only another situation in which the known one appears. Resetting the field in a catch block would work too, but it would have to cover checked and unchecked exceptions alike, whereas assigning late needs no catch at all.

For cancellation I check the monitor twice, once before createResource and once before saveResource, through a small private method, stopIfCanceled. The first check matters because the request may arrive before the operation gets its turn. The second is the important one, since it is the last moment at which stopping still prevents the save. I throw InterruptedException rather than OperationCanceledException because execute already declares it, so the signature stays as it is and code that handles the declared exceptions is already prepared for it.

I deliberately add no third check after saveResource. By then the save has gone through, and reporting the run as canceled while its output exists would be misleading in the opposite direction. A cancel that arrives during the save is therefore ignored by execute: the command is kept, worked(100) is reported and getBinding answers from the completed run. If the command itself reacts to cancel inside saveResource and throws, that simply counts as a run that did not complete.

Take a run where the user cancels while createResource is working, so that isCanceled returns true when it comes back. Under the present lines saveResource is called anyway, the monitor receives worked(100), and getBinding forwards to the command as for any success. Under the new lines the second check throws InterruptedException, saveResource is never called, worked(100) is skipped, done is called on the way out, and getBinding returns null.

Take next an operation object that runs once successfully with bindingName "First" and is then executed again with bindingName "Second", where saveResource throws a CoreException. Today the field refers to the second command, so getBinding returns whatever that command holds, which is probably the unsaved "Second" binding. With the change the first run's command is dropped at the start, the second one is never stored, and getBinding returns null. The CoreException itself reaches the caller exactly as before, because I only use finally and catch nothing.

The successful path keeps its order: beginTask with the same message and total, the same eleven setters with the same fields, then creation, saving and worked(100). The only additions are the clearing of the field at the start, the two cancel checks and the closing done, and the field is now assigned after saving. I pass the same monitor on to both steps as now. Splitting the 100 units into separate sub-monitors is tempting, but it depends on how the command reports its own progress, and it would not help with runs that stop early, so I leave it alone.

Calling done does carry one consequence worth checking. If some outer operation hands its own monitor straight to this one and goes on using it afterwards, its task now ends when this operation ends. Since execute already calls beginTask on the monitor it receives, such a caller would be breaking the monitor rules today, and it should probably be passing a sub-monitor. I consider that acceptable. If the command happens to call done as well, a repeated call should be harmless.

A limit remains: canceling after creation does not undo creation. The command has been given fieldModelResourceSet and probably puts new resources into it, so a caller who reuses the same set after a canceled run may find them there. What the operation can promise is that it does not go on to save. Rolling the set back would need knowledge of what the command added, and that is the command's business rather than this method's. Several comments also describe the old lifetime of the command, in the header, on the field and in getBinding, and they have to be brought into line.

A test should pin down the outcomes with a monitor whose canceled state can be switched. Canceled from the start, it expects InterruptedException, no files and a null binding. Canceled between creation and saving, it expects the same exception and nothing saved. With a failing save after an earlier good run, it expects the original exception and a null binding rather than the old one. With a normal run it expects the binding of that run. In every case it should see done called on the monitor after beginTask.

@@ -2,7 +2,8 @@
  * Collects the projects, target files, names, target namespace, imported WSDL definition and model
  * resource set needed to build a service from an imported definition. On execute it copies every
  * one of these into a new CreateEISServiceFromImportCommand, has that command create and then save
- * the resources, and keeps the command so the produced binding can be read back. Inputs should be
+ * the resources, and once both steps are through keeps the command so the produced binding can be
+ * read back. A run that fails, or is canceled before saving, keeps no command. Inputs should be
  * set before execute, because execute passes each field through as it stands, null included.
  * setModelResourceSet also registers a WSDL resource factory on the set it receives.
  */
@@ -47,13 +48,17 @@
    private IFile bindingFile;
    private ResourceSet fieldModelResourceSet;
    /**
-    * Replaced by a new command on every execute call and kept afterwards, so getBinding reflects
-    * the most recent run.
+    * Cleared when execute starts and set again only after the new command has created and saved
+    * its resources, so getBinding reflects the most recent run and answers null if that run did
+    * not complete.
     */
    private CreateEISServiceFromImportCommand command;
 
    /**
-    * Creates and saves the service resources from the imported definition.
+    * Creates and saves the service resources from the imported definition. If the monitor is
+    * canceled before the creation or before the save, the run stops there with an
+    * InterruptedException. A cancel that arrives once saving has started is not looked at here
+    * any more. The monitor is finished in every case.
     * 
     * @param progressMonitor IProgressMonitor
     */
@@ -61,32 +66,64 @@
       org.eclipse.core.runtime.IProgressMonitor progressMonitor)
       throws CoreException, java.lang.reflect.InvocationTargetException, InterruptedException
    {
+      // Forget the previous run first, so that getBinding answers neither for that one nor for a
+      // run that stops half way.
+      command = null;
+
       // The task total is 100 units and all of them are reported in one call at the end, so
       // progress only moves during create and save if the command reports on the same monitor
       // itself.
       progressMonitor.beginTask(EISBindingPlugin.getMessage("PROG_MON_CREATING_SERVICE"), 100);
       
-      // A fresh command per run means nothing from an earlier execute carries over except through
-      // the fields copied below.
-      command = new CreateEISServiceFromImportCommand();
-      command.setProject(fieldProject);
-      command.setJavaProject(fieldJavaProject);
-      command.setImportedDefinition(importedDefinition);
-      command.setTargetNameSpace(targetNameSpace);
-      command.setInterfaceFile(interfaceFile);
-      command.setModelResourceSet(fieldModelResourceSet);
-      command.setServiceFile(serviceFile);
-      command.setPortTypeName(portTypeName);
-      command.setServiceName(serviceName);
-      command.setBindingName(bindingName);
-      command.setBindingFile(bindingFile);
-
-	  // Creation runs before saving; if either call throws, the exception leaves execute and the
-	  // final worked call is skipped.
-	  command.createResource(progressMonitor);
-	  command.saveResource(progressMonitor);
+      try
+      {
+         // A fresh command per run means nothing from an earlier execute carries over except
+         // through the fields copied below. It stays local until both steps are through.
+         CreateEISServiceFromImportCommand newCommand = new CreateEISServiceFromImportCommand();
+         newCommand.setProject(fieldProject);
+         newCommand.setJavaProject(fieldJavaProject);
+         newCommand.setImportedDefinition(importedDefinition);
+         newCommand.setTargetNameSpace(targetNameSpace);
+         newCommand.setInterfaceFile(interfaceFile);
+         newCommand.setModelResourceSet(fieldModelResourceSet);
+         newCommand.setServiceFile(serviceFile);
+         newCommand.setPortTypeName(portTypeName);
+         newCommand.setServiceName(serviceName);
+         newCommand.setBindingName(bindingName);
+         newCommand.setBindingFile(bindingFile);
+
+         // Creation runs before saving; if either call throws, or the user has canceled before
+         // one of them starts, the exception leaves execute, no command is kept and the final
+         // worked call is skipped.
+         stopIfCanceled(progressMonitor);
+         newCommand.createResource(progressMonitor);
+         stopIfCanceled(progressMonitor);
+         newCommand.saveResource(progressMonitor);
 	 
-      progressMonitor.worked(100);
+         // The resources are saved now, so a late cancel no longer counts and the binding may be
+         // handed out.
+         command = newCommand;
+         progressMonitor.worked(100);
+      }
+      finally
+      {
+         // Reached after a failure or a cancel as well, so the task never stays open.
+         progressMonitor.done();
+      }
+   }
+
+   /**
+    * Ends the run if the user has asked for it.
+    * 
+    * @param progressMonitor IProgressMonitor
+    * @throws InterruptedException if the monitor is canceled
+    */
+   private void stopIfCanceled(
+      org.eclipse.core.runtime.IProgressMonitor progressMonitor)
+      throws InterruptedException
+   {
+      if (progressMonitor.isCanceled())
+         throw new InterruptedException();
    }
 
    /**
@@ -208,8 +245,9 @@
 
 	public javax.wsdl.Binding getBinding()
 	{
-		// No command exists until execute has run once, so the binding is null before that;
-		// afterwards it comes from the latest command.
+		// A command is kept only when the latest execute has created and saved its resources, so
+		// the binding is null before the first run, while a run is going on, and after a run that
+		// failed or was canceled.
 		if(command != null)
 			return command.getBinding();
 		else
